The CHOICE screen harness can replay only one action per run. To check a path through the screen, such as pressing back and then tapping a card, it has to be run several times, and those runs cannot be chained. When an action leaves the screen open, for example by showing or hiding a section, the run just says nothing followed and never shows what changed. A misspelt action name also fails with a bare reflection error.

The tap property should take several actions, separated by commas, and replay them in order. After each action the run should report what followed. If the screen stays open, it should print the screen again. Once the screen is left, the remaining actions should be listed rather than replayed. Every name should be checked before anything is tapped, and a bad name should fail with a message that lists the valid actions.

The test reads the tap system property once. If it is "back" the test calls onBackPressed; otherwise it looks up a public field of CHOICE with getField, casts it to AndroidViewComponent and calls performClick on its view. It then idles the main looper and reports one of three outcomes: the intent that was started, that the screen closed, or that nothing followed. One run therefore replays exactly one action on a freshly created CHOICE.

Two gaps follow from that. First, any effect that depends on an earlier action cannot be reached, because every run starts from setup() again. A second action has to see the state the first one left. Second, the "nothing followed" outcome discards what may be the most interesting result. CHOICE likely toggles the visibility of sections when a card or back is handled without leaving the screen. The tree printer already honours visibility and skips hidden subtrees, but it runs only once, before the tap.

I want the property to hold a comma-separated list that is replayed in order against the same activity. After each action I report the outcome in the same words as today. When the outcome is "nothing followed", I print the screen again so the change is visible. Printing the screen is currently inlined in open(): the title line, then the call to print on the content frame's first child. I move that into a small static method, printScreen, which takes the activity and the name map. The first printing and every later one then go through the same code, and the two statements it holds keep their exact text. That includes the comment about the content frame's first child being the root layout, whose children are printed from depth 1.

Once an action starts another activity or finishes CHOICE, replaying more taps on CHOICE would describe something the user never sees. Robolectric keeps the activity object around, so the clicks would still "work", and that would be misleading. After such an outcome I therefore print each remaining action followed by "not replayed, CHOICE is no longer shown", then return. I considered following the started intent into the next screen instead, but that would need knowledge of every other screen class. This harness is about CHOICE alone.

The existing failure for a bad name is a NoSuchFieldException from getField. In a sequence that is worse than today, because it would surface only after earlier actions had already printed their outcomes. So I validate the whole list before the first action is replayed. The map built by reflection already holds every public AndroidViewComponent field name as a value, and those are exactly the names whose click path can succeed. A public field of another type would make the cast fail anyway. An action is valid if it is "back" or appears in names.values(). Otherwise the test throws an IllegalArgumentException whose message quotes the bad entry and lists the valid actions: back, plus the field names sorted through a TreeSet, which needs a new java.util import. The test still fails on a bad name, so no check is loosened; the message is simply useful now. The comment that promised NoSuchFieldException becomes false and is replaced by one describing the upfront check.

Splitting needs care. String.split with a single argument drops trailing empty strings, so a property of "," would become an empty array, and the run would silently replay nothing. I use split(",", -1) so that empty entries survive and fail validation with a clear message. Each entry is trimmed, so "back, Card_ENG1" works as a user would expect. An empty property value becomes one empty entry and fails the same way. Today it fails in getField.

After validation, the replay loop uses getField again rather than looking the view up in the map. That keeps the click path identical to the current one and avoids inverting the map. The idle call and the getNextStartedActivity call stay where they were, along with their comments, inside the loop. Because getNextStartedActivity removes the intent it returns, one action's started intent cannot be reported again under a later action. Intents are consumed one action at a time, which is what the per-action report needs.

The outcome branch changes shape from an if with a ternary to an if, else if, else chain. A started intent still wins over finishing, as it does now. The finishing case keeps its comment about back not being taken by a handler and prints the same "the screen closed" text. The remaining case prints "nothing followed", reprints the screen, and continues the loop. The first two cases fall through to the loop that lists the untried actions, then return.

Here are some examples. With -Dstart=ENGLISH -Dtap=Card_ENG1, where the card opens another screen, today's run prints the screen and then one line, "Card_ENG1: opened …" with the class name and start value. The new run prints exactly the same. The list has one entry, the first branch is taken, the listing loop runs zero times, and the method returns. With -Dtap=back, where no handler takes back, both versions print "back: the screen closed" and nothing more.

The one visible difference for a single action arises when nothing follows. Today the run ends with "Card_ENG1: nothing followed". Now it prints that line and then a fresh "screen CHOICE, title …" block with the current tree. That is the point of the change, and the note says so.

Here is a sequence example: -Dtap=back,Card_ENG1, where back is not taken by a handler. The run prints the screen, then "back: the screen closed", then "Card_ENG1: not replayed, CHOICE is no longer shown". If instead a handler takes back and hides a section, the run prints "back: nothing followed", then the screen without that section's cards, then the result of the card tap. With -Dtap=Card_ENG1,Crad_ENG2, nothing is tapped at all. The run throws "no action \"Crad_ENG2\"; the actions are back and […]".

The file's header comment and the class Javadoc both describe a single replayed action, so both need rewording. They should describe the comma-separated list, the reprinting while the screen stays open, the listing of untried actions once it is left, and the upfront check. I also add a second usage example to the Javadoc showing a two-action run. The print method, the name-mapping loop and the activity setup need no change.

To pin the behaviour down, checks should cover four cases. A single action that opens a screen must give byte-identical output to today. A two-action list whose first action closes the screen must report the second as not replayed. A misspelt name anywhere in the list must fail before any outcome line appears. A list containing an empty entry, including one made only of commas, must fail validation rather than pass silently.

@@ -1,10 +1,12 @@
 /*
  * Opens the CHOICE screen under Robolectric and prints what it shows. The start system property,
- * if given, becomes the screen's start value. It then replays one action named by the tap property
- * and reports what followed. Reflection over CHOICE's public component fields maps each view to
- * its field name, so the tree printer can label the views it walks. After the tap, the main looper
- * is drained before the started intent or the finishing state is read, so queued click work has
- * run.
+ * if given, becomes the screen's start value. It then replays the actions named, comma separated,
+ * by the tap property, one after another, and reports what followed each; while the screen stays
+ * open it is printed again after each action, and once another screen opens or this one closes the
+ * remaining actions are only listed. Reflection over CHOICE's public component fields maps each
+ * view to its field name, so the tree printer can label the views it walks and the actions can be
+ * checked before any is replayed. After each tap, the main looper is drained before the started
+ * intent or the finishing state is read, so queued click work has run.
  */
 package io.zaldatec.appmakerstudio10.LUDO_GUIDE;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,10 @@
 
 /**
  * Starts the CHOICE screen as Android would, with the start value given as -Dstart, prints what it
- * shows, then does -Dtap (a card's name, or back) and prints what followed:
+ * shows, then does each action in -Dtap (card names or back, separated by commas) in turn and
+ * prints what followed each, and the screen again whenever it stayed open:
  * mvn -q test -Dtest=OpenChoice -Dstart=ENGLISH -Dtap=Card_ENG1
+ * mvn -q test -Dtest=OpenChoice -Dstart=ENGLISH -Dtap=back,Card_ENG1
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenChoice {
@@ -51,37 +56,66 @@
                 names.put(((AndroidViewComponent) field.get(choice)).getView(), field.getName());
             }
         }
+        printScreen(choice, names);
+
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        // The property may name several actions separated by commas. Every one other than back
+        // must name a public component field of CHOICE; all are checked before the first is
+        // replayed, so a misspelt later action fails the run before anything has been tapped.
+        // The limit -1 keeps empty entries, so a stray comma fails here instead of vanishing.
+        String[] taps = tap.split(",", -1);
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+            if (!taps[i].equals("back") && !names.containsValue(taps[i])) {
+                throw new IllegalArgumentException("no action \"" + taps[i] + "\"; the actions are back and "
+                        + new TreeSet<>(names.values()));
+            }
+        }
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i].equals("back")) {
+                choice.onBackPressed();
+            } else {
+                ((AndroidViewComponent) CHOICE.class.getField(taps[i]).get(choice)).getView().performClick();
+            }
+            // Click and back handling can leave work queued on the main looper; idling runs it before
+            // the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric returns a started intent it recorded and removes it, or null when nothing
+            // was started.
+            Intent next = shadowOf(choice).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(taps[i] + ": opened " + next.getComponent().getClassName() + " with start value "
+                        + next.getStringExtra(Form.START_VALUE));
+            } else if (choice.isFinishing()) {
+                // isFinishing is true once finish() has been called, as when back was not taken by a
+                // handler.
+                System.out.println(taps[i] + ": the screen closed");
+            } else {
+                // The screen is still CHOICE; it is printed again so an action that only shows or
+                // hides sections, or changes a text, shows its effect.
+                System.out.println(taps[i] + ": nothing followed");
+                printScreen(choice, names);
+                continue;
+            }
+            // Another screen has opened or this one has closed, so later actions would land on a
+            // screen the user no longer sees; they are named and left undone.
+            for (int j = i + 1; j < taps.length; j++) {
+                System.out.println(taps[j] + ": not replayed, CHOICE is no longer shown");
+            }
+            return;
+        }
+    }
+
+    /** The screen's title line, then its shown components from the root layout down. */
+    private static void printScreen(CHOICE choice, Map<View, String> names) {
         System.out.println("screen CHOICE, title \"" + choice.getTitle() + "\", title bar "
                 + (choice.getActionBar().isShowing() ? "shown" : "hidden"));
         // The content frame's first child is the screen's root layout; its children, not the root
         // itself, are printed, starting at depth 1.
         print((ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0), names, 1);
-
-        String tap = System.getProperty("tap");
-        if (tap == null) {
-            return;
-        }
-        // Any tap other than back must name a public component field of CHOICE, or getField throws
-        // NoSuchFieldException.
-        if (tap.equals("back")) {
-            choice.onBackPressed();
-        } else {
-            ((AndroidViewComponent) CHOICE.class.getField(tap).get(choice)).getView().performClick();
-        }
-        // Click and back handling can leave work queued on the main looper; idling runs it before
-        // the outcome is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric returns a started intent it recorded and removes it, or null when nothing
-        // was started.
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        if (next != null) {
-            System.out.println(tap + ": opened " + next.getComponent().getClassName() + " with start value "
-                    + next.getStringExtra(Form.START_VALUE));
-        } else {
-            // isFinishing is true once finish() has been called, as when back was not taken by a
-            // handler.
-            System.out.println(tap + ": " + (choice.isFinishing() ? "the screen closed" : "nothing followed"));
-        }
     }
 
     /** Each shown component under the view, indented by depth, with its text and gradient. */
